Books that arrive without a cid all end up sharing one download entry, so starting a second one takes over the downloader of the first, with nothing in the log to say so. Refuse to start such a book and record an error that identifies it; stopping without a cid should only leave a warning. Other problems are just as hard to trace: a stop that matches nothing is silent, the create and update messages name no item, and a failed start does not say which download it was. Make these messages identify the item. Start failures must still reach the caller.

The weak point is how a book gets its key. start() passes item.getCid() straight into mBookTasks.get and, when nothing is found, into mBookTasks.put. Nothing between those calls asks whether the cid is usable as a key. The whole arrangement assumes that one cid means one book, and the code neither checks that assumption nor reports when it breaks.

An empty cid is a perfectly good string key, so every book with an empty cid lands on the same entry. A null cid behaves the same way if the map is a HashMap, which it probably is, since that class accepts a null key. In both cases the second book finds a non-null task and goes down the update branch, which is meant for restarting the same book.

Take two books with a null cid and message ids 41 and 42. Today the first call creates a downloader, logs "Create Task for book downloader" and starts it. The second call finds that downloader, logs "Update item", hands it the other book through updateItem(item, true) and starts it again. What happens to the first book's transfer depends on the downloader, but it has probably lost its place. The log reads like an ordinary restart.

With the new check, both calls stop before the map is touched. Each writes an error such as "Cannot start download of a book without a cid (message id 41): it could not be told apart from other books", the second with 42. The message id is the one identifier I know the item also offers, because the non-book branch already uses it. It gives whoever reads the log something to search for.

I considered throwing IllegalArgumentException instead. The callers are a download service and a sync worker, and both call start(item) as a plain statement. An unexpected exception there could take down work on other items because of one malformed book. Logging at error level and returning contains the damage. The price is that the caller is not told, and I accept that because the method returns nothing today and callers have no result to look at.

Another option is to track a book without a cid under its message id, next to the other items. That would keep the download going, but stop(String) looks only in the book map, so a book filed elsewhere could not be stopped through its own path. It would also blur a rule that the comments state clearly: books by cid, everything else by message id. A refusal is easier to explain than a second keying scheme.

The refusal does change behaviour in one case. A single book without a cid, with no other such book around, gets a downloader today and would no longer get one. Whether that download could ever finish without a cid still has to be checked in the downloader, though I doubt it. Since the entry is unsafe as soon as a second such book turns up, I prefer the consistent rule.

stop(String) needs the same rule. Today stop(null) or a stop with an empty cid can hit the shared entry and stop whichever book was last put into it. Once start() never stores such a key, the lookup cannot find anything, so the method can say that directly with a warning and return. One small helper decides what counts as missing for both methods, so they cannot drift apart.

The other silent case is a stop that finds no downloader. stop(77L) for an item that was never started looks up null, skips the if and returns without a trace. Under the new lines it logs "Nothing to stop: no downloader for item with message id 77". I keep this at debug level, because the sync worker may well stop items that were never started, and that is not a fault. Both stop methods share the same null test and call, so that part moves into one helper, still called while the right map's lock is held.

The trace messages in the book branch have a similar gap. "Create Task for book downloader" and "Update item" are identical for every book, so with several downloads in progress they say nothing about which one is meant. The non-book branch logs neither. I build one label per call, "book with cid …" or "item with message id …", and use it for creation and update in both branches, so every message names the key the downloader is filed under.

That label also pays off when task.start() fails. A runtime exception from there goes to the caller with whatever text the failing code gave it, which probably does not include the item. I catch RuntimeException, log "Failed to start download of " plus the label with the exception attached, and rethrow the same object. The caller therefore sees the same type, message and stack trace as today. Wrapping it in a new exception would change the type for anyone who catches a specific one.

I leave the downloader in its map after such a failure. It is already stored by the time start() runs, outside the locks, and another thread may have picked it up in the meantime. Removing it would mean taking a lock again and checking that the entry is still the same one. Keeping it means a later start() for the same key goes through updateItem and tries again, which is what happens today.

The checks stay cheap and leave the locking alone. The cid is read once into a local, so the value tested is the value used as the key, and the refusal happens before the lock on mBookTasks is taken. Message ids get no similar test, because I do not know whether a particular value such as zero is reserved, and guessing could block valid documents. The class comment and the one on mBookTasks should both state the new rule about the key.

Tests should start two books with a null cid, then two with an empty one, and check that nothing is stored and no downloader is started. Two books with different cids must still get separate downloaders, and a repeated cid must still reuse its own. For stop, a missing cid and an unknown id should both return normally. Last, a downloader whose start() throws should let that very exception through to the caller, with the key present in the logged message.

@@ -3,7 +3,8 @@
  * threads. start() finds or creates the downloader for an item and then starts it. Book items are
  * tracked by their cid and all other items by message id, and each map is guarded by its own lock.
  * stop() only stops a downloader. It never removes it, so a later start() for the same key reuses
- * it through updateItem.
+ * it through updateItem. A book without a cid has no key of its own, so start() refuses it and logs
+ * an error rather than letting it share a downloader with other such books.
  */
 package com.evsanor.dravino.android.core.downloading;
 
@@ -35,7 +36,8 @@
     private static String TAG = "DownloadManager";
     private final ThreadPool mPool;
     /**
-     * Book downloaders keyed by cid; read and written only while holding this map's lock.
+     * Book downloaders keyed by cid; read and written only while holding this map's lock. A null or
+     * empty cid is never used as a key.
      */
     private final Map<String, MyLibraryBookItemDownloader> mBookTasks;
     /**
@@ -77,27 +79,39 @@
 
     public void start(MyLibraryItem item) {
         MyLibraryItemDownloader task;
+        // Names the item in log messages by the key it is tracked under.
+        final String label;
 
         // Books are matched by cid, and the rest by message id; document items get their own
         // downloader subclass.
         if (item instanceof MyLibraryBookItem) {
+            final String cid = item.getCid();
+            if (isMissing(cid)) {
+                // All such books would land on one entry and take over each other's downloader.
+                Log.e(TAG, "Cannot start download of a book without a cid (message id "
+                        + item.getMessageId() + "): it could not be told apart from other books");
+                return;
+            }
+            label = describeBook(cid);
             synchronized (mBookTasks) {
-                task = mBookTasks.get(item.getCid());
+                task = mBookTasks.get(cid);
                 if (task == null) {
+                    Log.v(TAG, "Create downloader for " + label);
                     task = new MyLibraryBookItemDownloader(item, mPool);
-                    Log.v(TAG, "Create Task for book downloader");
-                    mBookTasks.put(item.getCid(), (MyLibraryBookItemDownloader) task);
+                    mBookTasks.put(cid, (MyLibraryBookItemDownloader) task);
                 } else {
-                    Log.v(TAG, "Update item");
+                    Log.v(TAG, "Update downloader for " + label);
                     // An existing book downloader is refreshed with the new item and a true flag;
                     // the non-book branch below passes false.
                     task.updateItem(item, true);
                 }
             }
         } else {
+            label = describeItem(item.getMessageId());
             synchronized (mTasks) {
                 task = mTasks.get(item.getMessageId());
                 if (task == null) {
+                    Log.v(TAG, "Create downloader for " + label);
                     if (item instanceof MyLibraryDocumentItem) {
                         task = new MyLibraryDocumentItemDownloader((MyLibraryDocumentItem) item, mPool);
                     } else {
@@ -105,38 +119,70 @@
                     }
                     mTasks.put(item.getMessageId(), task);
                 } else {
+                    Log.v(TAG, "Update downloader for " + label);
                     task.updateItem(item, false);
                 }
             }
         }
         // Runs outside both locks and applies to new and reused downloaders alike.
-        task.start();
-    }
-
-    /**
-     * Does nothing if no downloader was ever created for this id; the entry stays in the map after
-     * stopping.
-     */
-    public void stop(long id) {
-        synchronized (mTasks) {
-
-            MyLibraryItemDownloader task = mTasks.get(id);
-            if (task != null) {
-                task.stop();
-            }
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // The exception itself need not say which item it concerns. The downloader stays in
+            // its map, so a later start() for the same key can try again with it.
+            Log.e(TAG, "Failed to start download of " + label, e);
+            throw e;
         }
     }
 
     /**
-     * Book counterpart of stop(long); looks up by cid in the book map only.
+     * Only logs a message if no downloader was ever created for this id; the entry stays in the map
+     * after stopping.
+     */
+    public void stop(long id) {
+        synchronized (mTasks) {
+            stopTask(mTasks.get(id), describeItem(id));
+        }
+    }
+
+    /**
+     * Book counterpart of stop(long); looks up by cid in the book map only. A null or empty cid
+     * matches no book and only leaves a warning in the log.
      */
     public void stop(String cid) {
+        if (isMissing(cid)) {
+            Log.w(TAG, "Cannot stop a book download without a cid");
+            return;
+        }
         synchronized (mBookTasks) {
-
-            MyLibraryBookItemDownloader task = mBookTasks.get(cid);
-            if (task != null) {
-                task.stop();
-            }
+            stopTask(mBookTasks.get(cid), describeBook(cid));
         }
     }
+
+    /**
+     * Call only while holding the lock of the map the downloader was looked up in.
+     */
+    private static void stopTask(MyLibraryItemDownloader task, String label) {
+        if (task == null) {
+            // Not a fault: callers may stop items that were never started.
+            Log.d(TAG, "Nothing to stop: no downloader for " + label);
+            return;
+        }
+        task.stop();
+    }
+
+    /**
+     * True if the cid cannot tell one book from another and so must not be used as a key.
+     */
+    private static boolean isMissing(String cid) {
+        return cid == null || cid.isEmpty();
+    }
+
+    private static String describeBook(String cid) {
+        return "book with cid " + cid;
+    }
+
+    private static String describeItem(long id) {
+        return "item with message id " + id;
+    }
 }
